Make the group tag screen stop losing tags the user has not chosen to drop. Today labels vanish when the screen is recreated, the back arrow leaves at once whatever has been changed, text still in the input is ignored on confirm, and saved tags that break the typing limits are left out on opening, so the next save erases them.

Unsent labels and input should survive recreation. Both ways back should ask first when something is unsent. Confirm should include the typed text, or refuse with the usual message. Saved tags should all appear, with blanks and repeats skipped quietly.

The labels on this screen live only as child views of flowTopLayout. Nothing else holds them until confirm, when getGroupLables walks the children and joins their text. That is fine for a screen that is opened, filled in and confirmed in one go, but it means every other way out of the screen is also a way to lose work. I count four such ways in the code, and they share that one cause, so I want to treat them together.

The first is recreation. onSaveInstanceState writes the group under "get_bean" and nothing more, and initView then builds the labels from that group. In the create flow there is no group: with labels "a" and "b" on screen, a rotation that recreates the activity brings back an empty layout. In the edit flow the user gets the group's saved tags again, without whatever was added or removed since. After the change the bundle also carries the label texts, so the same rotation gives back "a" and "b".

The second is leaving. The toolbar's navigation listener calls finish() directly, with no look at what is on screen. The system back key has no handling that takes the labels into account either, as far as this screen's own code goes, so I give both the same question. A user who has typed four tags and brushes the arrow should get a chance to stay.

The third is the input row. On confirm, groupTag comes straight from getGroupLables, which reads only children that are TextViews themselves. The text field sits inside a row, so its text is not one of them. With a label "a" and "b" still in the field, the present code sends "a," and closes on success. With the new code "b" becomes a label first and "a,b," is sent.

The fourth is on opening an existing group. initTagLable passes each saved piece to insertFlowLayoutItemView, which applies the checks meant for typing. Saved tags "music,photography," show the problem: the second piece is eleven chars, the check refuses anything over eight, and only "music" gets a label. Confirming then sends "music,", so a tag the user never touched is gone. A toast does appear, but it speaks of a typing limit and not of a loss.

For that last case I separate putting a label on screen from judging typed text. addLabel creates and places the view, and insertFlowLayoutItemView keeps the checks and calls addLabel when they pass. Loading uses addLabel directly and skips only empty pieces and repeats. Repeats stay out because two labels with the same text carry no more than one. The count is relaxed on loading too: today an eighth saved tag is refused because seven children are already there, and now it is shown.

Typing keeps its limits exactly. The comparison is still more than six children, counted with the input row, so a sixth label is accepted and a seventh is refused. A group that loads with eight tags therefore cannot take another until enough of them are deleted, which seems right. The comment above that check speaks of the row existing or not, and since only typed text reaches it now, I reword it, along with the one about length.

To know whether something is unsent I need a baseline. I keep the label texts as they stood when the screen first opened, in mInitialLabels, and compare the current texts with them. A flag set on every insert and delete is the obvious alternative, but it would still say changed after someone adds a tag and removes it again. Comparing lists gets that right. Order counts, since deleting "a" from "a", "b" and typing it again would send "b,a," rather than "a,b,".

The baseline has to go into the saved state as well. If it were taken afresh after a rotation, the restored labels would become the new starting point, and the back arrow would again leave without asking. I save both as string lists and not as the joined form, because a typed label may itself contain a comma and would come back as two. The input text is saved too; the platform probably restores that field by itself, but setting it explicitly costs little and does not depend on when the base class calls initView.

Another route would be to store the labels under "get_group_tag" as they change and read them back on opening. I decide against it. That value belongs to the create request and outlives the screen, so an abandoned attempt could put its tags into the next group. Saved instance state has the lifetime I want. The highlight and its floating delete icon are not saved: they are a half-finished tap, and the icon's position depends on a layout that has not happened yet.

For the question itself I use a plain AlertDialog with two buttons, one to leave and one to stay, with the texts as literals in the way the file already writes some of its messages. Leaving calls finish(), as the arrow does now. When nothing is unsent, the arrow still finishes and the back key still goes to super.onBackPressed(), so an untouched screen behaves as before. The dialog is dismissed in onDestroy so that a rotation with the question open does not leak its window; the user then simply presses back again.

On confirm, pending text runs through the same checks as the add button. If it is refused, the existing toast explains why, the text stays in the field and nothing is sent. That is stricter than today for a user who leaves a repeated tag in the field, but sending without it would be the silent drop I am trying to end. Input holding only spaces is trimmed to nothing and does not block anything.

Apart from setCurrentTextView, which still walks the children to set the highlight, getLabelTexts becomes the single place that reads labels from the layout. The joined string, the repeat check, the comparison and the saved state all use it, so they cannot disagree on what counts as a label. The joined form keeps its trailing comma, "a" and "b" giving "a,b," as now, because the request and the caller's result both carry it. The public methods, the bound fields and the enum keep their names and signatures, so the generated GroupCreateTagAct_ViewBinding, which takes this activity as its target, is unaffected.

Tests should pin down a few things. Recreating the screen in the create flow with two labels and some input must return all of it, and back must still ask afterwards. Opening a group with "music,photography," must show two labels and leave without a question. Adding a label and deleting it must also leave freely. Confirm with "b" in the input must send "a,b,", and with an over-long text there must send nothing and keep the text.

@@ -10,6 +10,8 @@
  */
 package com.elririo.ask.group.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,6 +44,7 @@
 import com.elririo.ask.group.util.JSONGroupParams;
 import com.elririo.ask.group.util.RxGroupUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.belveto.framework.controller.control.imp.Faced;
@@ -84,6 +87,24 @@
    */
   private GroupModel mGroupModel;
 
+  /**
+   * Saved-state keys for the unsent work: the labels on screen, the labels the screen opened with,
+   * and the text still in the input.
+   */
+  private static final String STATE_LABELS = "state_labels";
+  private static final String STATE_INITIAL_LABELS = "state_initial_labels";
+  private static final String STATE_INPUT = "state_input";
+
+  /**
+   * Label texts as they were when the screen was first opened; empty when a new group is being
+   * created. The current labels are compared with these to tell whether anything is unsent.
+   */
+  private ArrayList<String> mInitialLabels = new ArrayList<>();
+  /**
+   * Question shown before unsent work is left behind; null until it is needed for the first time.
+   */
+  private AlertDialog mLeaveDialog;
+
   @Override
   protected int getLayoutId() {
     return R.layout.group_activity_group_tag;
@@ -96,25 +117,56 @@
     } else {
       mGroupModel = this.getIntent().getParcelableExtra("get_bean");
     }
+    // After a recreation the labels come from the saved state, because they may differ from the
+    // tags of the group.
+    boolean restored = bundle != null && bundle.containsKey(STATE_LABELS);
     // Order matters here: existing tags are inserted while mEditText is still null, so they are
     // appended, and the input row is added after them.
     initToolBar();
-    initTagLable();
+    if (restored) {
+      restoreLabels(bundle);
+    } else {
+      initTagLable();
+      mInitialLabels = getLabelTexts();
+    }
     initEditorView();
-  }
-
+    if (restored) {
+      mEditText.setText(bundle.getString(STATE_INPUT, ""));
+      mEditText.setSelection(mEditText.length());
+    }
+  }
+
+  /**
+   * Puts back the labels that were on screen before the recreation, together with the ones the
+   * screen was first opened with, so that unsent changes are still recognised as such.
+   */
+  private void restoreLabels(Bundle bundle) {
+    ArrayList<String> initialLabels = bundle.getStringArrayList(STATE_INITIAL_LABELS);
+    if (initialLabels != null) {
+      mInitialLabels = initialLabels;
+    }
+    ArrayList<String> labels = bundle.getStringArrayList(STATE_LABELS);
+    if (labels != null) {
+      for (String label : labels) {
+        addLabel(label);
+      }
+    }
+  }
 
   private void initTagLable() {
     if (mGroupModel != null) {
       // Reads the group's saved tags as one comma-separated string; "a,b," splits to "a" and "b"
-      // because String.split drops trailing empty pieces, and each piece goes through the same
-      // checks as a typed tag.
+      // because String.split drops trailing empty pieces. The limits for typed tags do not apply
+      // here: a saved tag without a label would be erased by the next update. Only empty pieces
+      // and repeats are skipped.
       String str = StringUtil.getValueWithHashMap("group_tag_names",
           mGroupModel.getGroupOtherParams());
       if (!StringUtil.isEmpty(str)) {
         String[] tags = str.split(",");
         for (String tag : tags) {
-          insertFlowLayoutItemView(tag);
+          if (!StringUtil.isEmpty(tag) && !checkRepleatLable(tag)) {
+            addLabel(tag);
+          }
         }
       }
     }
@@ -142,7 +194,9 @@
     mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        if (!askBeforeLeaving()) {
+          finish();
+        }
       }
     });
     changToolBarRightTextColor(mToolBar, 0);
@@ -160,6 +214,11 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.actionSure) {
+      // Text still in the input is meant as a tag too. When it is refused, the toast says why and
+      // nothing is sent.
+      if (!commitPendingLabel()) {
+        return false;
+      }
       final String groupTag = getGroupLables();
       if (isCanCreateGroup(groupTag)) {
         // Stores the joined tags under "get_group_tag", which createGroupParams reads back for the
@@ -388,23 +447,45 @@
     return false;
   }
 
-  private void insertFlowLayoutItemView(String txt) {
-    if (isCommitInsert(txt)) {
-      TextView textView = createTextView();
-      textView.setText(txt);
-      addViewToFlowLayout(textView, 15, true);
-
-      if (mEditText != null) {
-        // The input is cleared only after a successful insert, so rejected text stays for editing.
-        mEditText.setText("");
-      }
-    }
+  /**
+   * Turns typed text into a label if it passes the checks, and returns whether it did.
+   */
+  private boolean insertFlowLayoutItemView(String txt) {
+    if (!isCommitInsert(txt)) {
+      return false;
+    }
+    addLabel(txt);
+    // The input is cleared only after a successful insert, so rejected text stays for editing.
+    mEditText.setText("");
+    return true;
+  }
+
+  /**
+   * Shows a label without checking its text; typed text goes through insertFlowLayoutItemView.
+   */
+  private void addLabel(String txt) {
+    TextView textView = createTextView();
+    textView.setText(txt);
+    addViewToFlowLayout(textView, 15, true);
+  }
+
+  /**
+   * Commits the text left in the input, if there is any. Returns false only when there is text and
+   * it was refused.
+   */
+  private boolean commitPendingLabel() {
+    String pending = getPendingText();
+    return StringUtil.isEmpty(pending) || insertFlowLayoutItemView(pending);
+  }
+
+  private String getPendingText() {
+    return mEditText.getText().toString().trim();
   }
 
   private boolean isCommitInsert(String txt) {
-    // The count includes the input row once it exists: with five labels plus the row, count is 6
-    // and a sixth label is allowed, but with six labels plus the row, count is 7 and the insert is
-    // refused.
+    // Only typed tags are checked here, so the count always includes the input row: with five
+    // labels plus the row, count is 6 and a sixth label is allowed, but with six labels plus the
+    // row, count is 7 and the insert is refused.
     if (flowTopLayout.getChildCount() > 6) {
       ToastHelper.showMsgShort(this, R.string.group_add_label_max_text);
       return false;
@@ -417,7 +498,8 @@
       ToastHelper.showMsgShort(this, R.string.group_add_label_repeat_label_text);
       return false;
     }
-    // Length is counted in Java chars, so tags of up to eight chars are accepted.
+    // Length is counted in Java chars, so typed tags of up to eight chars are accepted; tags the
+    // group already has are shown whatever their length.
     if (txt.length() > 8) {
       ToastHelper.showMsgShort(this, R.string.group_add_label_max_text_cnt);
       return false;
@@ -427,18 +509,7 @@
 
 
   private boolean checkRepleatLable(String txt) {
-    if (flowTopLayout.getChildCount() > 0) {
-      for (int i = 0; i < flowTopLayout.getChildCount(); i++) {
-        View childView = flowTopLayout.getChildAt(i);
-        if (childView instanceof TextView) {
-          TextView currentTextView = (TextView) childView;
-          if (txt.equals(currentTextView.getText())) {
-            return true;
-          }
-        }
-      }
-    }
-    return false;
+    return getLabelTexts().contains(txt);
   }
 
   private void showDelGroupTag(View v, int x, int y) {
@@ -485,19 +556,40 @@
   }
 
   private String getGroupLables() {
-    // Appends each non-empty TextView child's text followed by a comma, so labels "a" and "b" give
-    // "a,b,"; with no labels the result is an empty string, which isCanCreateGroup rejects.
+    // Appends each label's text followed by a comma, so labels "a" and "b" give "a,b,"; with no
+    // labels the result is an empty string, which isCanCreateGroup rejects.
     StringBuffer mGroupLables = new StringBuffer();
+    for (String label : getLabelTexts()) {
+      mGroupLables.append(label).append(",");
+    }
+    return mGroupLables.toString();
+  }
+
+  /**
+   * Returns the non-empty label texts in the order they are shown. The input row is not a TextView
+   * itself, so the text being typed is not among them.
+   */
+  private ArrayList<String> getLabelTexts() {
+    ArrayList<String> labels = new ArrayList<>();
     for (int i = 0; i < flowTopLayout.getChildCount(); i++) {
       View childView = flowTopLayout.getChildAt(i);
       if (childView instanceof TextView) {
-        TextView currentTextView = (TextView) childView;
-        if (!StringUtil.isEmpty(currentTextView.getText().toString())) {
-          mGroupLables.append(currentTextView.getText() + ",");
+        String text = ((TextView) childView).getText().toString();
+        if (!StringUtil.isEmpty(text)) {
+          labels.add(text);
         }
       }
     }
-    return mGroupLables.toString();
+    return labels;
+  }
+
+  /**
+   * Tells whether leaving now would lose something: labels that differ from the ones the screen
+   * opened with, in text or in order, or text still in the input.
+   */
+  private boolean hasUnsentWork() {
+    return !StringUtil.isEmpty(getPendingText())
+        || !getLabelTexts().equals(mInitialLabels);
   }
 
 
@@ -516,5 +608,51 @@
     if (mGroupModel != null) {
       outState.putParcelable("get_bean", mGroupModel);
     }
+    // The labels are saved as lists, not joined, because a typed label may contain a comma.
+    outState.putStringArrayList(STATE_LABELS, getLabelTexts());
+    outState.putStringArrayList(STATE_INITIAL_LABELS, mInitialLabels);
+    outState.putString(STATE_INPUT, mEditText.getText().toString());
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!askBeforeLeaving()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Shows the leave question when there is unsent work. Returns false when there is none, in which
+   * case the caller may close the screen right away.
+   */
+  private boolean askBeforeLeaving() {
+    if (!hasUnsentWork()) {
+      return false;
+    }
+    if (mLeaveDialog == null) {
+      mLeaveDialog = new AlertDialog.Builder(this)
+          .setMessage("标签尚未提交，确定离开吗？")
+          .setNegativeButton("继续编辑", null)
+          .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              finish();
+            }
+          })
+          .create();
+    }
+    mLeaveDialog.show();
+    return true;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The question may still be open when the screen is recreated; its window must not outlive
+    // this activity.
+    if (mLeaveDialog != null) {
+      mLeaveDialog.dismiss();
+      mLeaveDialog = null;
+    }
+    super.onDestroy();
   }
 }
